The flight path in the review does not show the flight as it was flown. Away from the equator it is stretched east to west, it sits in the lower left of its box, and a wide, flat track leaves much of the box empty. A lone position is drawn at the corner, a flight that crosses the 180th meridian collapses, and a track that stays on one spot draws no real line. Pilots need to recognise their flight here. It should keep its true proportions, be centred and as large as the box allows, and always be visible. The box itself stays as it is.

The drawing code in FlightPath takes the smallest and largest latitude and longitude of the track, picks the larger of the two spans, and divides the shorter side of the canvas by it. Every point is then placed from the left edge by its longitude and from the bottom edge by its latitude. That is one simple mapping, and each fault in the picture comes from it, except the missing mark for a track of several points on one spot.

The first fault is the shape. A degree of longitude and a degree of latitude get the same number of pixels, but on the ground they are equally long only at the equator. Further away a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is half as long. A square survey flown there comes out twice as wide as it is high.

The second fault is the size and the position. Setting the shorter side against the larger span is safe, since nothing leaves the box, but it is not a fit. The box is normally wider than high, because its height is at most 0.6 of maxWidth when that is known. A long east to west flight is therefore squeezed into a width equal to the box's height, and whatever is left over always ends up above and to the right.

To put numbers on it, I take a maxWidth of 400 at density 1. The height is then 220, and with 12 of padding on each side the canvas is 376 by 196. A track between latitudes 59.999 and 60.001 and longitudes 10.000 and 10.004 is a square on the ground. Today its span is 0.004 and its scale 49000, so it covers x from 0 to 196 and y from 98 to 196: a rectangle twice as wide as high, in the lower left.

With the new mapping the width of that track is 0.004 times the cosine of 60 degrees, which is 0.002, the same as its height. The scale is the smaller of 376 / 0.002 and 196 / 0.002, so 98000. The track then covers x from 90 to 286 and y from 0 to 196, up to rounding. It is a square, centred, and it uses the full height.

The way there is to measure both directions in one unit, degrees of latitude, and only then look for a scale. TrackBounds holds the box around the track, the middle of it, and lonScale, the cosine at the middle latitude. Its scaleTo compares width with width and height with height and takes the smaller ratio. fitTrack places each point from the middle of the canvas outwards, which centres the track without a separate offset for the unused space.

I considered a full map projection such as Mercator, but a single factor at the middle latitude is enough. It is an approximation that gets worse as the track covers more latitude, and over the few kilometres a flight in this review probably spans, the difference is far below a pixel. It also keeps the arithmetic simple enough to check by hand. Changing only the divisor in the present code would fill the box better but would leave both the stretching and the corner placement.

The 180th meridian needs its own step before the bounds are taken. A flight from longitude 179.999 to -179.999 covers 0.002 degrees, yet the present minimum and maximum make it 359.998. The scale falls to about half a pixel per degree, any movement north or south disappears, and the eastward flight is drawn from right to left. unwrapLongitudes follows the track and adds or subtracts a full turn whenever two neighbours are more than 180 degrees apart, so the second longitude becomes 180.001 and the rest works as it does anywhere else. A track that never makes such a jump keeps its longitudes.

A single position is the plainest case of the corner problem. Both differences are zero, so the present code puts the dot at x 0 and y 196, three quarters of it in the padding. From the middle outwards it lands at 188 and 98. The lower limit of 1e-9 on the span stays and now applies to each direction separately, so that a straight north to south flight, with no width at all, is scaled by its height alone and nothing is divided by zero.

A related case is a track with several points that are all the same, for instance a controller that records while the aircraft stands still. Today only a list of one point gets the dot. Two equal points go to the path branch, which strokes a line of no length and probably shows nothing. I decide by the fitted points instead: if they are all equal to the first one, the dot is drawn, and this includes the single point. The comparison is reliable because equal inputs go through the same arithmetic.

Tiny movements are still magnified. A hover with some noise in its position is blown up to fill the box, just as the present scale does with it up to the box's shorter side. Raising the limit would hide real but very small flights, and where to set it is a separate decision, so I leave it at 1e-9. Positions that are simply wrong are also kept as they come, since filtering them is not the job of the drawing.

The box itself does not change: its height, its background, its padding, the accent colour, the dot's radius and the line's width all stay. The signature of FlightPath stays too, and an empty track still draws nothing. What a user notices is that the same flight now looks narrower at higher latitudes, usually larger, and centred. The description above FlightPath speaks only of a line fitted to a box, so it should also mention the proportions, the centring and the dot.

I keep the placement in a function of its own that takes the track and a Size and returns the offsets, and I make it internal like shortTime, so that a test can call it without a canvas. The calculation still runs in the draw block, because the size is known only there. It makes a few passes over the track and some short lists for each drawing, where the present code already makes five passes to draw a line, and for a track of ordinary length that should not matter.

A test should pin down the square at 60 degrees with the values above, and a level line at that latitude from longitude 10.00 to 10.01, which should run from x 0 to 376 at y 98. Today that line ends at x 196 and lies on the bottom edge. It should also cover a single point and two equal points in the middle, an eastward crossing of the 180th meridian whose x values rise, a north to south line that stays at x 188, and an empty list giving an empty result. Floats should be compared with a small tolerance.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlin.math.cos
 
 /*
  * The home screen's own cards and panes (the sync status card, the controller's pane, the day's pane
@@ -32,6 +34,56 @@
 
 /** A time as the screens show a server timestamp: its first 16 characters with a space for the "T". */
 internal fun shortTime(time: String?): String? = time?.take(16)?.replace('T', ' ')
+
+/** The least width and height a track is scaled by, in degrees, so that a straight line or a single spot never divides by zero. */
+private const val MIN_TRACK_SPAN = 1e-9
+
+/**
+ * The longitudes of a track as one continuous run: a track that crosses the 180th meridian goes on
+ * past 180 (or below -180) where the recorded longitude jumps to the other side.
+ */
+private fun unwrapLongitudes(track: List<GeoPoint2>): List<Double> {
+    val longitudes = ArrayList<Double>(track.size)
+    var turn = 0.0
+    var previous = track.first().longitude
+    for (point in track) {
+        val step = point.longitude - previous
+        if (step > 180.0) {
+            turn -= 360.0
+        } else if (step < -180.0) {
+            turn += 360.0
+        }
+        longitudes.add(point.longitude + turn)
+        previous = point.longitude
+    }
+    return longitudes
+}
+
+/**
+ * The box around a track. Its width and height are both in degrees of latitude, so that they can be
+ * compared: a degree of longitude counts for less the further the track is from the equator.
+ */
+private class TrackBounds(latitudes: List<Double>, longitudes: List<Double>) {
+    private val south = latitudes.minOf { it }
+    private val north = latitudes.maxOf { it }
+    private val west = longitudes.minOf { it }
+    private val east = longitudes.maxOf { it }
+
+    val middleLat = (south + north) / 2
+    val middleLon = (west + east) / 2
+
+    /** The length of a degree of longitude at the middle of the track, in degrees of latitude. */
+    val lonScale = cos(Math.toRadians(middleLat))
+
+    private val width = (east - west) * lonScale
+    private val height = north - south
+
+    /** The largest scale, in pixels per degree of latitude, at which the whole track fits the box. */
+    fun scaleTo(box: Size): Double = minOf(
+        box.width / maxOf(width, MIN_TRACK_SPAN),
+        box.height / maxOf(height, MIN_TRACK_SPAN),
+    )
+}
 
 /**
  * The home sync status card (Widgets.syncStatusCard): the pilot and the sync badge, the
@@ -138,8 +190,9 @@
 }
 
 /**
- * The review's flight path (CardContent kind 4): the track's points as one line, fitted to a box as
- * wide as the pane and up to 220 dp high (maxWidth, the pane's width in dp); nothing without a track.
+ * The review's flight path (CardContent kind 4): the track's points as one line, in true proportions
+ * and centred, fitted to a box as wide as the pane and up to 220 dp high (maxWidth, the pane's width
+ * in dp); a dot for a track that stays on one spot, nothing without a track.
  */
 @Composable
 fun FlightPath(track: List<GeoPoint2>, maxWidth: Float) {
@@ -148,23 +201,35 @@
     val line = color(colors.accent)
     val height = if (maxWidth > 0f) minOf(maxWidth * 0.6f, 220f) else 180f
     Canvas(Modifier.fillMaxWidth().height(height.dp).background(color(colors.surfaceVariant), RoundedCornerShape(12.dp)).padding(12.dp)) {
-        val minLat = track.minOf { it.latitude }
-        val maxLat = track.maxOf { it.latitude }
-        val minLon = track.minOf { it.longitude }
-        val maxLon = track.maxOf { it.longitude }
-        val span = maxOf(maxLat - minLat, maxLon - minLon, 1e-9)
-        val scale = minOf(size.width, size.height) / span.toFloat()
-        fun at(point: GeoPoint2) = Offset(
-            ((point.longitude - minLon).toFloat() * scale),
-            size.height - ((point.latitude - minLat).toFloat() * scale),
-        )
-        if (track.size == 1) {
-            drawCircle(line, 4.dp.toPx(), at(track[0]))
+        val points = fitTrack(track, size)
+        val start = points.first()
+        if (points.all { it == start }) {
+            drawCircle(line, 4.dp.toPx(), start)
         } else {
             val path = Path()
-            track.forEachIndexed { index, point -> at(point).let { if (index == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y) } }
+            path.moveTo(start.x, start.y)
+            for (point in points.drop(1)) path.lineTo(point.x, point.y)
             drawPath(path, line, style = Stroke(3.dp.toPx()))
         }
+    }
+}
+
+/**
+ * The places of a track's points in a box of the given size, north up: in true proportions, as large
+ * as the box allows and with the middle of the track in the middle of the box.
+ */
+internal fun fitTrack(track: List<GeoPoint2>, box: Size): List<Offset> {
+    if (track.isEmpty()) return emptyList()
+    val longitudes = unwrapLongitudes(track)
+    val bounds = TrackBounds(track.map { it.latitude }, longitudes)
+    val scale = bounds.scaleTo(box)
+    return track.mapIndexed { index, point ->
+        val east = (longitudes[index] - bounds.middleLon) * bounds.lonScale
+        val north = point.latitude - bounds.middleLat
+        Offset(
+            (box.width / 2 + east * scale).toFloat(),
+            (box.height / 2 - north * scale).toFloat(),
+        )
     }
 }
 
